The in-app review modal can give its icon a nonsensical height. When the center area is short, as on a small screen or with a large system font, the two texts plus the reserved space take up all the room. The icon then gets a negative height, which the layout may read as "fill" or "wrap". The icon should simply stay hidden when there is no room for it.

The posted runnable measures `layReviewModalMiddleContent`, `txtInAppModalConvite` and `txtInAppModalDescricao` and converts each height to dp. It subtracts the two text heights and `OFFSET_CONTEUDO_CENTRAL` (60dp) from the content height, then multiplies by the density. The result goes straight into `params.height` before the icon is made visible. Nothing checks whether anything is left. The existing comment's example works out: density 3, content 1200px, invitation 60px and description 150px give 270dp, which is 810px.

Take a shorter content area of 300px (100dp) with the same texts. That gives 100 - 20 - 50 - 60 = -30dp, so `params.height` becomes -90. A negative layout height is not a size. Worse, a result of exactly -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT. In that case the icon would fill the modal or take its natural image size, which is the opposite of "no room". A small positive dp value that truncates to 0px gives an invisible but "visible" icon. The problem lies entirely in this runnable's own arithmetic, so that is where it should be fixed.

I want to compute the pixel height once into a local int and branch on it. If it is zero or less, I set the icon to `View.GONE` and return before touching the layout params. Otherwise the icon keeps the same size it gets today. I prefer GONE over clamping to some minimum size. A clamped icon would still push the texts and buttons, and there is already no room. GONE also releases whatever space the view might reserve if the layout declares it INVISIBLE, which it probably does, since the code only ever switches it to VISIBLE. Clamping to 0 and still setting VISIBLE would work visually, but it misstates the intent. Truncating with `(int)` stays as it is, so every positive outcome is bit-for-bit what it is now. In the 1200px example, `alturaIconePx` is 810, above zero, and the icon is sized and shown exactly as before.

The same check covers 0px and the -1/-2 special values, because `<= 0` catches all of them. The button actions, the back flag and the result Intent keys stay untouched. Callers that read `IN_APP_ACAO_CLICADA` see no difference. The class header comment promises the icon is sized to fill the leftover space once measured. It has to say that the icon stays out of the layout when nothing is left, and the runnable needs a comment with the short-screen example next to the existing one.

A test should pin down two cases. Run the runnable with a content height smaller than the two texts plus 60dp: the icon ends up GONE and its layout height is not changed. With the existing 1200/60/150px at density 3, the icon must be VISIBLE with a height of 810px.

@@ -3,7 +3,9 @@
  * and button titles, maps each of the three buttons to a RegistrarAcaoAppReviewService action
  * returned in the result Intent, and inserts its own center content. Back navigation returns a
  * separate flag instead of an action. The icon stays hidden until a posted runnable has measured
- * the center content and sized the icon to fill the space left by the two texts.
+ * the center content and sized the icon to fill the space left by the two texts. When the texts
+ * and the reserved offset leave no room, the icon is removed from the layout instead of receiving
+ * a height of zero or less.
  */
 package br.com.cyverex.passenger.drivermachine;
 
@@ -99,8 +101,21 @@
                         - (txtInAppModalDescricao.getHeight() / displayMetrics.density)
                         - OFFSET_CONTEUDO_CENTRAL;
 
+                int alturaIconePx = (int) (alturaIcone * displayMetrics.density);
+
+                // On short screens or with large fonts the texts and the offset can take all of
+                // the center content. A height of zero or less must not reach the layout params,
+                // where -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. With
+                // density 3, content 300px (100dp), invitation 60px (20dp) and description 150px
+                // (50dp), the icon would get 100 - 20 - 50 - 60 = -30dp, which is -90px, so it
+                // stays out of the layout instead.
+                if (alturaIconePx <= 0) {
+                    imgInAppReviewIcon.setVisibility(View.GONE);
+                    return;
+                }
+
                 params = imgInAppReviewIcon.getLayoutParams();
-                params.height = (int) (alturaIcone * displayMetrics.density);
+                params.height = alturaIconePx;
                 imgInAppReviewIcon.setLayoutParams(params);
 
                 imgInAppReviewIcon.setVisibility(View.VISIBLE);
